In the search action, the solutions, requester and customer branches each rebuild a forward by hand, repeating the same steps to append a query string to a configured path. The requester popup case also works out the calling page's name in one chain of conditions and then tests that name again in a second chain to pick the form fields, so one decision lives in two places. Please simplify this so that path building exists once and each calling page is described once. The resulting paths, forward names, request attributes and form clearing must stay exactly as they are.

Five exits in `execute` do the same thing. Each looks up a forward by name, takes its path, appends a question mark and some parameters, wraps the result in a new `ActionForward` and returns it. The cancelled solution search does this for `viewWorkOrder`, the solution search with a request id does it for the list in `forwardTo`, and the requester popup, the requester "From" case and the customer popup do it again. Only the forward name and the parameters differ, yet each copy spends several lines and three local variables on it.

The "From" case has a second kind of repetition. A first chain compares `module` with the known suffixes and stores a short name in `fromModule`. A second chain then compares `fromModule` with `ReportHome` and `ScheduleRequest` to choose the parameters. The second chain decides nothing new, because it only recovers what the first one already knew. Anyone adding a calling page has to touch both, and forgetting the second gives that page the `WorkOrderForm` fields without any warning.

That second chain also opens with `fromModule!=null`, while the next test calls `equals` on `fromModule` without a check. The first chain ends in an `else` that assigns `WorkOrder`, so null cannot reach either test. The guard is dead, and it wrongly suggests that the value may be missing.

For the path building I want one private method, `forwardWithQuery`, taking the mapping, the forward name and the query without its leading question mark. It has to return a fresh `ActionForward` rather than set the path on the one it looked up, because the looked-up object belongs to the Struts configuration and is probably shared between requests. All five places create a new object today, so this keeps their behaviour. The one-argument constructor stays as well, since it is the one used now.

For the "From" case I set the work order values first, as `fromModule` and a `fields` string, and let a single chain override them. `QuickReq` overrides only the name, because it already gets the `WorkOrderForm` fields today. `ReportHome` and `ScheduleRequest` override both. A lookup map keyed by suffix would also work, but for three suffixes and a default it adds a structure to read without making anything shorter, and the existing comparisons can stay as they stand.

Take a requester label of "Requester" and a selected module of "RequesterFromQuickReq". The present lines set `fromModule` to `QuickReq`, fail both tests in the second chain and land in the final `else`, so the query is `?fromModule=QuickReq` followed by the four `document.WorkOrderForm` parameters. With the new lines the default fields are already those four, the first condition changes only the name, and the joined text is identical. For "RequesterFromReportHome", both forms give `?fromModule=ReportHome` followed by the `document.SearchUserForm` parameters, with `reqDept` before `reqMobile`. I keep the parameter order within each string, even where it differs between pages, because tidying it would alter the URL for no benefit.

On the solutions side, a request id of 42 with a cancel value gives the `viewWorkOrder` path plus `?woMode=viewWO&editResolution=true&woID=42` before and after. Without a cancel value it gives the list path plus `?requestID=42`. That exit still has to set `forwardedFrom` and still must not clear the search text, so the comment explaining this remains. Setting the attribute is not part of building a path, so it stays in the branch instead of moving into the shared method.

There is one small difference in ordering. In the solution list exit the forward is looked up before `forwardedFrom` is set, and now the attribute is set first. This could matter only if the forward were missing from the configuration. In that case `getPath` on a null forward throws in both versions and the request fails either way, so I accept it. I am not adding a null check to the shared method, because that would change how a misconfigured mapping shows itself.

The method always adds a question mark, which is what every one of the five places does now. A configured path that already carried a query would come out wrong, exactly as today. I leave that rule alone but state it in the method's comment, so the assumption is written down in one place. The comment above the "From" chain also needs rewording, since it explains the result in terms of the `null` starting value that goes away.

A test should pin complete paths rather than fragments: both solution exits with id 42, the requester and customer popups ending in `?pop=true`, and the "From" case for all three known suffixes plus an unknown one such as "FromElsewhere", which must still yield `fromModule=WorkOrder` with the `WorkOrderForm` fields. It is also worth asserting that the returned forward is not the same object as the configured one, and that the configured path is unchanged after two calls in a row.

@@ -108,23 +108,15 @@
 				if(cancelButton != null){
 					sform.setCancelButton(null);
 					sform.setSearchText(null);
-					ActionForward af = mapping.findForward("viewWorkOrder");
-					String path = af.getPath();
 					// For requestID 42 the path becomes the viewWorkOrder path followed by
 					// "?woMode=viewWO&editResolution=true&woID=42", returning to that work order
 					// with resolution editing on.
-					path += "?woMode=viewWO&editResolution=true&woID="+requestID.toString();
-					ActionForward newAF = new ActionForward(path);
-					return newAF;
+					return forwardWithQuery(mapping, "viewWorkOrder", "woMode=viewWO&editResolution=true&woID="+requestID.toString());
 				}else{
-					ActionForward af = mapping.findForward(forwardTo);
-					String path = af.getPath();
 					// For requestID 42 the solution list path gets "?requestID=42"; unlike the
 					// common tail, the search text is not cleared from the form on this path.
-					path += "?requestID="+requestID.toString();
 					request.setAttribute("forwardedFrom",searchText);
-					ActionForward newAF = new ActionForward(path);
-					return newAF;
+					return forwardWithQuery(mapping, forwardTo, "requestID="+requestID.toString());
 				}
 			}	
 
@@ -156,45 +148,26 @@
 			
 			//If module is searchRequesterPop then it will be forwarded as searchUserPop
 			if(module.equals(requester+"Pop")){
-				ActionForward af = mapping.findForward(forwardTo);
-				String path = af.getPath();
-				path += "?pop=true";
-				ActionForward newAF = new ActionForward(path);
-				return newAF;
+				return forwardWithQuery(mapping, forwardTo, "pop=true");
 			}
 			//If this is searchRequestName, then forwardTo from WorkOrder to set the details (name, mobile number, customername, id)
 			else if(module.startsWith(requester+"From")){
-				// Recognised suffixes map to QuickReq, ReportHome or ScheduleRequest; any other
-				// "From" suffix defaults to WorkOrder, so fromModule is never null here.
-				String fromModule = null;
+				// Any "From" suffix not recognised below is treated as WorkOrder; QuickReq passes
+				// its own name but fills the same form fields as WorkOrder.
+				String fromModule = "WorkOrder";
+				String fields = "&woReqName=document.WorkOrderForm.reqName&reqMobile=document.WorkOrderForm.contactNumber&woReqID=document.WorkOrderForm.reqID&reqCust=document.WorkOrderForm.customerName";
 				if(module.equals(requester+"FromQuickReq")){
 					fromModule = "QuickReq";
 				}else if(module.equals(requester+"FromReportHome")){ //Report History
 					fromModule = "ReportHome";
+					fields = "&woReqName=document.SearchUserForm.reqName&woReqID=document.SearchUserForm.reqID&reqDept=document.SearchUserForm.reqDept&reqMobile=document.SearchUserForm.reqMobile";
 				}else if(module.equals(requester+"FromScheduleRequest")){
 					fromModule = "ScheduleRequest";
+					fields = "&woReqName=document.ScheduleRequestForm.reqName&reqMobile=document.ScheduleRequestForm.contactNumber&woReqID=document.ScheduleRequestForm.reqID&reqCust=document.ScheduleRequestForm.customerName";
 				}
-				else{
-					fromModule = "WorkOrder";
-				}			
 				// The appended parameters name fields in the calling page's form (name, id, mobile
 				// and department or customer) for the requester popup to fill in.
-				ActionForward af = mapping.findForward("searchReqFromWO");
-				String path = af.getPath();
-				
-				if(fromModule!=null && fromModule.equals("ReportHome"))		//fetching Requester name,id,mobileno and department name from requester pop up
-				{
-					path += "?fromModule="+fromModule+"&woReqName=document.SearchUserForm.reqName&woReqID=document.SearchUserForm.reqID&reqDept=document.SearchUserForm.reqDept&reqMobile=document.SearchUserForm.reqMobile";
-				}
-				else if(fromModule.equals("ScheduleRequest"))		//fetching Requester name,mobileno,name,id and customer name from requester pop up
-				{
-					path += "?fromModule="+fromModule+"&woReqName=document.ScheduleRequestForm.reqName&reqMobile=document.ScheduleRequestForm.contactNumber&woReqID=document.ScheduleRequestForm.reqID&reqCust=document.ScheduleRequestForm.customerName";	
-				}
-				else{		//fetching Requester name,mobileno,name,id and customer name from requester pop up
-				path += "?fromModule="+fromModule+"&woReqName=document.WorkOrderForm.reqName&reqMobile=document.WorkOrderForm.contactNumber&woReqID=document.WorkOrderForm.reqID&reqCust=document.WorkOrderForm.customerName";
-				}
-				ActionForward newAF = new ActionForward(path);
-				return newAF;
+				return forwardWithQuery(mapping, "searchReqFromWO", "fromModule="+fromModule+fields);
 			}else if(module.equals(requester)){
 				
 				// The bare requester label goes to ContactListView; only other unmatched suffixes
@@ -215,11 +188,7 @@
 
 			//If module is searchCustomerPop then it will be forwarded as searchUserPop
 			if(module.equals(customer+"Pop")){
-				ActionForward af = mapping.findForward(forwardTo);
-				String path = af.getPath();
-				path += "?pop=true";
-				ActionForward newAF = new ActionForward(path);
-				return newAF;
+				return forwardWithQuery(mapping, forwardTo, "pop=true");
 			}else{
 				return mapping.findForward(forwardTo);
 			}
@@ -230,6 +199,16 @@
 		logger.log(Level.INFO,"forwardedFrom : setAttribute : {0}",searchText);
 		sform.setSearchText(null);
 		return mapping.findForward(forwardTo);
+	}
+
+	/**
+	 * Returns a new ActionForward whose path is that of the named forward followed by "?" and the
+	 * given query; the configured forward itself is not modified. The configured path must not
+	 * carry a query of its own, because the "?" is always added.
+	 */
+	private ActionForward forwardWithQuery(ActionMapping mapping, String forwardName, String query) {
+		ActionForward af = mapping.findForward(forwardName);
+		return new ActionForward(af.getPath()+"?"+query);
 	}
 
 	/**
